Closing every editor dialog at once leaves some of them open. The sticker picker, the titled slider and the recording dialog are skipped, so after a "close all" they can stay on screen and hold their slot. Confirming the quit prompt has a similar gap: only the prompt is closed before the editor finishes, and any other dialog this helper still holds, including the progress dialog, stays attached to the closing screen. Closing everything should mean every selection dialog. Leaving the editor should close all dialogs, the progress dialog included.

The helper keeps one field per dialog kind, and each hide method dismisses its dialog and nulls the field. hideAllDialog is the bulk version. Today it calls ten of those hide methods: quit, export ratio, transition, animation, filter, subtitle style, special effect, canvas, mosaic and speed. Three selection dialogs that are built and tracked the same way never appear in that sequence: stickerDialog, commonSeekBarDialog and recordAudioDialog. hideStickerDialog, hideCommonSeekBarDialog and hideRecordDialog exist with the usual null check and clear, but hideAllDialog never calls them.

The comment on hideAllDialog only speaks of "the listed dialogs" and "every dialog it reaches". That wording is literally accurate, but a method named hideAllDialog in an editor that calls it from the activity promises more than the list delivers. A caller that uses it to clear the screen before some other step gets a partial clear. If the sticker picker or a titled slider was open, it stays up and its field stays set. A later showStickerDialog or showCommonSeekBarDialog then has to dismiss that leftover in its own first step instead of finding null.

The quit prompt's confirm listener has the same gap on a smaller scale. It calls hideQuitDialog and then activity.finish(). The comment there says the prompt is closed first so that it is not left attached to a window being torn down. That reasoning applies equally to every other dialog the helper holds, and nothing in this helper stops another dialog from being held when confirm is pressed. The progress dialog is the most important case. It has no user callbacks and leaves only through hideProgressDialog or a replacing showProgressDialog, so nothing else would ever close it before the activity finishes.

The fix has two parts. hideAllDialog gains calls to hideStickerDialog, hideCommonSeekBarDialog and hideRecordDialog, so it covers every selection dialog the helper can open. The quit confirm stops closing only itself: it calls hideAllDialog, then hideProgressDialog, then finishes the activity. hideAllDialog already includes hideQuitDialog, so the prompt is still closed and its field cleared before finish runs, exactly as now. The others are closed alongside it.

I am deliberately keeping the progress dialog out of hideAllDialog. Its guards in setProgress and setExportProgress assume it lives from showProgressDialog to hideProgressDialog. The activity calls hideAllDialog at its own points and drives showProgressDialog, hideProgressDialog and the progress setters separately. If hideAllDialog started closing the progress dialog, a call made while an export or a clip job is running would silently hide the bar. Every later setExportProgress or setProgress would then hit the null guard and be dropped. The activity would need no code change to hit that, so it would be an unrequested behaviour change. On the exit path that concern disappears, because the activity is finishing anyway. That is why hideProgressDialog is called there explicitly, next to hideAllDialog, rather than folded into it.

One alternative the file suggests is to give up the per-kind fields and track open dialogs in a single collection, so "all" could never fall out of step with the fields again. That would touch every show and hide method and change how replacement works. The missing coverage is three calls, so that restructuring is out of proportion. Another alternative is to have the quit confirm call each hide method itself. That would duplicate the list hideAllDialog keeps and recreate the same drift risk. Reusing hideAllDialog keeps a single list.

Order inside hideAllDialog does not matter for correctness. Each hide method checks only its own field, and none of them calls back into the caller: dismissal here never goes through the wrapped onCancel. I append the three new calls after hideSpeedDialog so the existing order is unchanged for the ten already there.

There is a re-entrancy case to think through. hideAllDialog now runs from inside the quit dialog's own click listener. The first call, hideQuitDialog, dismisses the very dialog whose button was pressed and nulls the field; dismissing a dialog from its own click handler is normal. The remaining hide calls find their fields null or dismiss their dialogs. hideProgressDialog follows, then activity.finish(). Nothing is reported to any caller listener along the way, which matches how the existing hide methods behave.

A second case is a caller that calls hideAllDialog from inside a wrapped onCancel or onConfirm. The wrapper has already hidden its own dialog and cleared the field before forwarding, so hideAllDialog just skips that kind. The sticker, seek bar and record wrappers follow the same hide-then-forward order, so adding them to hideAllDialog keeps that property.

The recording dialog needs a closer look. The activity already calls hideRecordDialog on its own, so closing that dialog from outside the wrapper is an accepted path today. Including it in hideAllDialog just makes that path reachable from one more call. Whether RecordAudioDialog stops an active recording when it is dismissed depends on that class and still has to be checked. The helper itself never got a stop signal from a hide call before either. As before, the caller's onCancel is not invoked when a dialog is closed this way; that is unchanged for all kinds.

Take a sticker picker opened with showStickerDialog, followed by a hideAllDialog call from the activity. Under the current lines, the ten listed hides run and find nothing of theirs to do. stickerDialog is still showing and still held, and the next showStickerDialog dismisses it before building a new one. Under the new lines, hideStickerDialog dismisses it and sets stickerDialog to null. The next showStickerDialog skips its dismiss step and builds a fresh picker on a clean screen. The same holds for a volume slider opened through showCommonSeekBarDialog with its 0.1f to 5 range.

Now take a held progress dialog when the quit prompt is confirmed. Today hideQuitDialog runs, progressDialog is still non-null and showing, and activity.finish() proceeds with it attached. With the new lines, hideAllDialog clears the prompt and any selection dialog, and hideProgressDialog dismisses the progress dialog and nulls it. A late setExportProgress(50) from a job still reporting then falls into its guard and is ignored instead of touching a dialog on a dead window.

Two comments need mending. The comment on hideAllDialog should state that it now reaches every selection dialog and that the progress dialog is intentionally left to hideProgressDialog. The comment in the quit confirm should describe closing all held dialogs, not just the prompt. The progressDialog field comment, which says it is removed only by hideProgressDialog or a replacing show, stays true because the exit path goes through hideProgressDialog.

A test should pin down several things. After opening each of the thirteen selection and quit dialogs and calling hideAllDialog, every one is dismissed and a second hideAllDialog is harmless. hideAllDialog leaves a showing progress dialog showing, and setProgress still reaches it. Confirming the quit prompt dismisses the prompt, any open sticker or slider dialog and the progress dialog before finish() is called. The cancel button of the quit prompt still closes only the prompt.

@@ -152,9 +152,11 @@
         quitEditorTipsDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is dismissed and its field cleared before the activity finishes, so
-                // it is not left attached to a window that is being torn down.
-                hideQuitDialog();
+                // The prompt and every other dialog this helper still holds, the progress dialog
+                // included, are dismissed and their fields cleared before the activity finishes,
+                // so none of them is left attached to a window that is being torn down.
+                hideAllDialog();
+                hideProgressDialog();
                 activity.finish();
             }
         });
@@ -340,8 +342,11 @@
     }
 
     /**
-     * Each hide call below checks its own field, so this runs correctly with any mix of the listed
-     * dialogs open or none; every dialog it reaches ends with its field cleared.
+     * Reaches the quit prompt and every selection dialog this helper can open, including the
+     * sticker, titled seek bar and recording dialogs. Each hide call below checks its own field,
+     * so this runs correctly with any mix of them open or none; every dialog it reaches ends with
+     * its field cleared. The progress dialog is deliberately left alone so a running job keeps
+     * its bar; it is closed only by hideProgressDialog or when the quit prompt is confirmed.
      */
     public void hideAllDialog() {
         hideQuitDialog();
@@ -354,6 +359,9 @@
         hideCanvasDialog();
         hideMosaicDialog();
         hideSpeedDialog();
+        hideStickerDialog();
+        hideCommonSeekBarDialog();
+        hideRecordDialog();
     }
 
     /**
